The overlay images in the roster rows are not placed consistently across screen densities. Their size follows dp, but the side margin and the top position of the first image are fixed pixel counts. On a dense screen the images therefore hug the edge and the top, and on a low-density screen they do not. The raised position used when a row is not the first one is also one pixel too low on every density. All offsets should follow the same density-independent rules as the image size, with correct rounding, so rows look alike on every device.

In onDraw the layout reads the display density into scale. It turns the image size of 134×95 dp into pixels with (int)(134 * scale + 0.5f) and (int)(95 * scale + 0.5f). The three raised or second-image positions get the same treatment in double arithmetic, as (int)(-19 * scale + 0.5), (int)(58 * scale + 0.5) and (int)(85 * scale + 0.5). Two values never see scale at all. The first is xOffsetMainImage, which is 10 and serves as the margin from the left edge and, in the right-aligned case, from the right edge. The second is the initial yPos, which is 13. The comment above the size conversion even says so: the 10 px x offset and the 13 px y stay unscaled.

That mixture is the first bug. The image grows with density but its margin does not. At density 1.0 the 10 px margin is 10 dp. At density 3.0 the image is 402 px wide and the margin is still 10 px, about 3 dp, so the picture nearly touches the row edge. The top position behaves the same way. A first row at density 3.0 draws its image 13 px down, about 4 dp, while a later row is pushed up by a full 19 dp. The relation between the two cases changes from device to device. Nothing in the class suggests this is deliberate. The header describes the images as sized in dp and pinned to an edge, and every other coordinate is converted.

The second bug is the rounding idiom itself. Adding 0.5 and casting to int rounds to nearest only for non-negative values, because the cast truncates toward zero. The raised first-image position is negative. At density 1.0, -19 * 1.0 + 0.5 is -18.5, which truncates to -18. At density 2.0 it is -37.5, which truncates to -37. At density 3.0 it is -56.5, giving -56. In each case the exact value is a whole number, -19, -38 and -57, and the result is one pixel below it. Since y grows downward, the image sits one pixel too low.

I want a single conversion used for every coordinate and size. I will add a small private helper that returns Math.round(dp * scale). For non-negative inputs Math.round is floor(x + 0.5). That is what the current (int)(x + 0.5) gives there, so the 134×95 size and the 58 and 85 dp positions come out exactly as today at every density. For negative inputs it rounds to the nearest pixel instead of truncating. The helper takes scale as an argument because onDraw already reads it once per draw, and there is no point in reading the display metrics again for each value.

I also considered fixing only the negative case by switching that one expression to subtract 0.5. That would mend the off-by-one but would leave five copies of a hand-written rounding formula, in two numeric types, next to two raw pixel values. That is exactly how the unscaled margin slipped in. Routing everything through one helper, fed by named dp constants at the top of the class, makes it plain that each number is in dp. It also keeps a future value from bypassing the conversion.

The constants are the image width and height, the edge margin, the normal and raised top of the first image, and the normal and raised top of the second image. They are private and static, so nothing outside the class depends on them. No public name changes. The three constructors, the tag keys and the rules for reading tags are untouched. is_even and is_odd still pick the side, and a missing is_first still raises both images. The comment on the size conversion becomes false, because it claims the offsets stay unscaled, so I will rewrite it with the new figures. I will also extend the comment on the raised position to say why the rounding matters there.

Worked through with values at density 2.0, a first row with is_even absent now draws its image at (20, 26) instead of (10, 13). With is_even "true" on a 720 px wide row, the first image now sits at x = 720 - 268 - 20 = 432 instead of 720 - 268 - 10 = 442. A non-first row draws its first image at y = -38 instead of -37. The second image stays at y = 116 without is_first and 170 with it, because those positive conversions do not change. At density 1.0 the margins and the top are unchanged at 10 and 13. The only visible difference there is the raised first image, which moves from -18 to -19.

Edge cases are few. A density below 1.0 now shrinks the margin and the top offset, which is what dp means. At density 0.75 the margin becomes Math.round(7.5f), which is 8, and the top becomes Math.round(9.75f), which is 10. The size stays at 101×71 px, the same as before. A row narrower than the image plus margin still gives a negative x in the right-aligned case. That behaviour is unchanged and not part of this problem.

A test should pin the helper's rounding for negatives and check that positive values match the old formula. At scale 1.0, 2.0 and 3.0, -19 should give -19, -38 and -57. At scale 0.75, 134 should give 101 and 95 should give 71. A drawing test with a mocked canvas at density 2.0 should confirm that the first image lands at (20, 26) for a first row and at (20, -38) otherwise. It should also confirm that right alignment leaves 20 px to the right edge.

@@ -15,6 +15,15 @@
 import com.vallavel.adeptsports.R;
 
 public class OverlayingImageRosterRelativeLayout extends RelativeLayout {
+
+  // Geometry of the overlaid images, all in dp so it holds on every screen density.
+  private static final int IMAGE_WIDTH_DP = 134;
+  private static final int IMAGE_HEIGHT_DP = 95;
+  private static final int EDGE_MARGIN_DP = 10;
+  private static final int FIRST_IMAGE_TOP_DP = 13;
+  private static final int FIRST_IMAGE_RAISED_TOP_DP = -19;
+  private static final int SECOND_IMAGE_TOP_DP = 85;
+  private static final int SECOND_IMAGE_RAISED_TOP_DP = 58;
 
   public OverlayingImageRosterRelativeLayout(Context context) {
     super(context);
@@ -36,14 +45,14 @@
   protected void onDraw(Canvas canvas) {
     if (getTag(R.id.list_view_item_bitmap) != null) {
       float scale = getResources().getDisplayMetrics().density;
-      int xOffsetMainImage = 10;
-      int yPos = 13;
+      // Every size and position goes through the same dp conversion: at density 2.0 the images are
+      // 268×190 px, 20 px in from the edge, and the first one sits 26 px down from the top.
+      int xOffsetMainImage = dpToPx(scale, EDGE_MARGIN_DP);
+      int yPos = dpToPx(scale, FIRST_IMAGE_TOP_DP);
       int xPos = xOffsetMainImage;
 
-      // Converts dp to pixels with rounding: at density 2.0 this gives 268×190 px, while the 10 px
-      // x offset and the 13 px y stay unscaled.
-      int mainImageDipWidth = (int)(134 * scale + 0.5f);
-      int mainImageDipHeight = (int)(95 * scale + 0.5f);
+      int mainImageDipWidth = dpToPx(scale, IMAGE_WIDTH_DP);
+      int mainImageDipHeight = dpToPx(scale, IMAGE_HEIGHT_DP);
       Bitmap mainImageBitmap = (Bitmap)getTag(R.id.list_view_item_bitmap);
       mainImageBitmap = Bitmap.createScaledBitmap(mainImageBitmap, mainImageDipWidth, mainImageDipHeight, true);
       // The tag must be a String or the cast throws; Boolean.valueOf accepts "true" in any case.
@@ -53,18 +62,19 @@
 
       if (getTag(R.id.list_view_item_is_first) == null) {
         // Without is_first the image starts 19 dp above the top edge, so part of it falls outside
-        // the view.
-        yPos = (int)(-19 * scale + 0.5);
+        // the view. The conversion rounds to the nearest pixel here too, where truncating a
+        // negative value would land the image one pixel too low.
+        yPos = dpToPx(scale, FIRST_IMAGE_RAISED_TOP_DP);
       }
 
       canvas.drawBitmap(mainImageBitmap, xPos, yPos, null);
 
       if (getTag(R.id.list_view_item_bitmap_2) != null) {
         if (getTag(R.id.list_view_item_is_first) == null) {
-          yPos = (int)(58 * scale + 0.5);
+          yPos = dpToPx(scale, SECOND_IMAGE_RAISED_TOP_DP);
         }
         else {
-          yPos = (int)(85 * scale + 0.5);
+          yPos = dpToPx(scale, SECOND_IMAGE_TOP_DP);
         }
 
         xPos = xOffsetMainImage;
@@ -82,4 +92,12 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Converts a dp value to pixels for the given display density, rounding to the nearest pixel
+   * for negative values as well as positive ones.
+   */
+  private int dpToPx(float scale, int dp) {
+    return Math.round(dp * scale);
+  }
+
 }
